When the gallery screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the tab from the launching intent. Any tab the user moved to is lost. The screen should come back on the tab the user was last viewing.

Today `onCreate` reads `toPid` only from the intent extra, defaulting to 1. `initHomeTab` then selects the first tab whose `tabId` equals `toPid`, or leaves the pager on page 0 if none matches. Nothing records which page the user is on when the activity goes away. On recreation, `toPid` comes from the intent again. Suppose the screen was opened with pid 1 and the user swiped to the tab with id 5. After a rotation the pager jumps back to tab 1. The new behaviour should reopen on tab 5.

The cleanest place to hold this is the instance state bundle. I will save the `tabId` of the current page, not the page index, for two reasons. First, the tab list is fetched from the server again after recreation and could come back in a different order. Second, `initHomeTab` already matches by `tabId`. Restoring into `toPid` lets the existing selection loop do the work unchanged, including its fallback to page 0 when the id no longer exists. Saving the index and calling `setCurrentItem` directly would skip that match and could land on the wrong tab.

One edge case is saving before the tabs have loaded, or after a failed or empty response. In that case `homeTabBeanList` is empty and `getCurrentItem()` returns 0, which does not point at any tab. The code therefore checks that the index is inside the list. If it is not, it saves the current `toPid`, so the intent's choice survives a recreation that happens while loading. On restore, the intent value is the default for `getInt`. A null bundle, which is every fresh launch, behaves exactly as today. The intent extra key and its meaning stay the same, so launchers that pass `TO_TQ_GALLERY_ACTIVITY_PID` see no difference.

A test should cover three cases. Opening with pid 1, switching to the tab with id 5 and recreating should select id 5. Recreating before the tabs load should keep the intent's pid. A saved id that is missing from the new tab list should fall back to page 0.

@@ -32,6 +32,11 @@
      * used.
      */
     public static final String TO_TQ_GALLERY_ACTIVITY_PID = "to_tq_gallery_activity_pid";
+    /**
+     * Saved-state key holding the tab id shown when the activity went away, so a recreated
+     * activity reopens on that tab instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_PID = "state_selected_pid";
     private ActivityTqGalleryBinding binding;
     private List<HomeTabBean> homeTabBeanList = new ArrayList<>();
     private List<TQGalleryMouldFragment> fragmentList = new ArrayList<>();
@@ -51,9 +56,24 @@
                 .init();
 
         toPid = getIntent().getIntExtra(TO_TQ_GALLERY_ACTIVITY_PID, 1);
+        if (savedInstanceState != null) {
+            toPid = savedInstanceState.getInt(STATE_SELECTED_PID, toPid);
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.viewpager.getCurrentItem();
+        // Before the tabs are loaded there is no page to read, so keep the pid still waiting to be shown.
+        if (current >= 0 && current < homeTabBeanList.size()) {
+            outState.putInt(STATE_SELECTED_PID, homeTabBeanList.get(current).tabId);
+        } else {
+            outState.putInt(STATE_SELECTED_PID, toPid);
+        }
     }
 
     private void initView() {
